The notification permission screen tests repeat the same setup and the same checks in every case. Each case builds the activity inline, the request code 333 is written out twice, and the "no request was made, menu opened" check is copied between the granted and the noquiero cases. The granted and denied answers also share one test through a loop, so a failure on the first answer hides whether the second one works. The tests should read as the scenarios they cover, with each permission answer reported on its own, and every current check kept.

Today every test starts with the same line, Robolectric.buildActivity(Notificaciones.class).setup().get(), and two of them end with the same pair of checks: assertNull on getLastRequestedPermission followed by assertOpensMenu. The request code 333 appears as a bare literal twice in the first test. It is compared against request.requestCode, and the same value is passed back into onRequestPermissionsResult. Those two numbers must always agree for the test to mean anything, yet nothing ties them together. A later change to the screen's code would mean editing both by hand.

The first test, siguienteAsksForThePermissionAndAnyAnswerOpensTheMenu, loops over PERMISSION_GRANTED and PERMISSION_DENIED inside a single method. That is compact, but JUnit stops at the first failed assertion. If the granted path broke, say by never starting MenuInicio after the callback, the run would report one failure and say nothing about the denied path. The two answers are separate behaviours of the screen, and each should show up as its own test.

My plan has four parts. First, I add a REQUEST_CODE constant next to PERMISSION, a newScreen() helper that builds a set-up Notificaciones, and an assertOpensMenuWithoutAsking helper that wraps the null-request check and assertOpensMenu. Second, I replace the loop with two small tests, one for granted and one for denied. Each calls a shared private helper that takes the answer and holds exactly the old loop body, with the literal 333 replaced by REQUEST_CODE in both places. Third and fourth, the granted-before-click test and the noquiero test switch to newScreen() and the new combined check.

I also considered keeping the loop and only pulling out newScreen(). That removes the repeated build line but leaves the hidden-failure problem and the duplicated 333. A parameterized runner would be another option, but the class already runs under RobolectricTestRunner, and changing the runner just for two values is more machinery than the case needs. A private helper called from two plain @Test methods keeps the runner as it is and gives separate reports.

No check is lost. For each answer the helper still clicks ViewIds.siguiente on a fresh screen. It then asserts the request code and that requestedPermissions[0] equals PERMISSION, and asserts that the first started activity has action PackageManager.ACTION_REQUEST_PERMISSIONS, with the same message text. Finally it calls onRequestPermissionsResult and asserts the menu. For the granted answer, under the current lines the loop's first pass passes 333 and new int[]{PERMISSION_GRANTED} and then expects MenuInicio.class.getName() as the next started component. Under the new lines, siguienteAsksForThePermissionAndGrantedOpensTheMenu passes REQUEST_CODE, which is 333, and the same array, and expects the same class name. The denied case matches in the same way with PERMISSION_DENIED. The "fresh screen per answer" property now comes from each call going through newScreen(), so the comment explaining it moves into the helper's doc.

The granted-before-click test keeps its order exactly: build the screen, grant PERMISSION on the application shadow, then click. The grant has to stay after setup and before the click, which is why newScreen() only builds and does not click. A helper that both built and clicked would not fit this case. The noquiero test clicks ViewIds.noquiero rather than siguiente, so the click stays inline in both tests instead of going into a click helper with a view id parameter that would barely shorten anything.

The method name siguienteAsksForThePermissionAndAnyAnswerOpensTheMenu disappears in favour of two names that state which answer they cover. These are JUnit test methods that no other code calls, so renaming them affects only test reports. The header comment at the top of the class still mentions request code 333 and the onRequestPermissionsResult ordering, and both remain true. The Robolectric import is still used inside newScreen(), and PackageManager is still needed for the two answers and the action constant, so the imports stay as they are.

After this, the class has the two other cases plus the split of the old one, four @Test methods in all, each one scenario. Adding a future case, such as a different request code arriving in the callback, would only take newScreen() and a few lines.

@@ -31,48 +31,69 @@
      */
     private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
+    /** The request code the screen must use for the request and get back in the result callback. */
+    private static final int REQUEST_CODE = 333;
+
+    /** A freshly created, started and resumed screen, so no state carries over between cases. */
+    private static Notificaciones newScreen() {
+        return Robolectric.buildActivity(Notificaciones.class).setup().get();
+    }
+
     private static void assertOpensMenu(Notificaciones screen) {
         assertEquals(MenuInicio.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void siguienteAsksForThePermissionAndAnyAnswerOpensTheMenu() {
-        // Each answer gets a fresh screen, so the granted path and the denied path each have to
-        // end in the menu.
-        for (int answer : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
-            Notificaciones screen = Robolectric.buildActivity(Notificaciones.class).setup().get();
-            screen.findViewById(ViewIds.siguiente).performClick();
-            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-            assertEquals(333, request.requestCode);
-            assertEquals(PERMISSION, request.requestedPermissions[0]);
-            // The system permission dialog must be the first started activity; the menu is
-            // expected only after the result callback below.
-            assertEquals("the system dialog, not the menu, comes first", PackageManager.ACTION_REQUEST_PERMISSIONS,
-                    shadowOf(screen).getNextStartedActivity().getAction());
-
-            // Calls the result callback directly with the same code 333 the request used, as the
-            // system would after the dialog closes.
-            screen.onRequestPermissionsResult(333, new String[]{PERMISSION}, new int[]{answer});
-            assertOpensMenu(screen);
-        }
-    }
-
-    @Test
-    public void siguienteWithThePermissionGrantedSkipsTheRequest() {
-        Notificaciones screen = Robolectric.buildActivity(Notificaciones.class).setup().get();
-        // Granting before the click means no request is recorded and the menu opens at once.
-        shadowOf(screen.getApplication()).grantPermissions(PERMISSION);
-        screen.findViewById(ViewIds.siguiente).performClick();
+    /** No permission request was recorded, and the screen went straight to the menu. */
+    private static void assertOpensMenuWithoutAsking(Notificaciones screen) {
         assertNull(shadowOf(screen).getLastRequestedPermission());
         assertOpensMenu(screen);
     }
 
     @Test
-    public void noquieroOpensTheMenuWithoutAsking() {
-        Notificaciones screen = Robolectric.buildActivity(Notificaciones.class).setup().get();
-        screen.findViewById(ViewIds.noquiero).performClick();
-        assertNull(shadowOf(screen).getLastRequestedPermission());
+    public void siguienteAsksForThePermissionAndGrantedOpensTheMenu() {
+        assertAnswerAfterRequestOpensMenu(PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void siguienteAsksForThePermissionAndDeniedOpensTheMenu() {
+        assertAnswerAfterRequestOpensMenu(PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Clicks siguiente on a fresh screen, checks the recorded request and the system dialog, then
+     * feeds {@code answer} back through the result callback and expects the menu.
+     */
+    private static void assertAnswerAfterRequestOpensMenu(int answer) {
+        Notificaciones screen = newScreen();
+        screen.findViewById(ViewIds.siguiente).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertEquals(PERMISSION, request.requestedPermissions[0]);
+        // The system permission dialog must be the first started activity; the menu is
+        // expected only after the result callback below.
+        assertEquals("the system dialog, not the menu, comes first", PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(screen).getNextStartedActivity().getAction());
+
+        // Calls the result callback directly with the same code the request used, as the
+        // system would after the dialog closes.
+        screen.onRequestPermissionsResult(REQUEST_CODE, new String[]{PERMISSION}, new int[]{answer});
         assertOpensMenu(screen);
     }
+
+    @Test
+    public void siguienteWithThePermissionGrantedSkipsTheRequest() {
+        Notificaciones screen = newScreen();
+        // Granting before the click means no request is recorded and the menu opens at once.
+        shadowOf(screen.getApplication()).grantPermissions(PERMISSION);
+        screen.findViewById(ViewIds.siguiente).performClick();
+        assertOpensMenuWithoutAsking(screen);
+    }
+
+    @Test
+    public void noquieroOpensTheMenuWithoutAsking() {
+        Notificaciones screen = newScreen();
+        screen.findViewById(ViewIds.noquiero).performClick();
+        assertOpensMenuWithoutAsking(screen);
+    }
 }
